The download tests stop at the first outcome. A cancelled download is checked only for its file being gone, a low-memory refusal only for its toast, and a finished one only for the "Already Downloaded" answer. Nothing shows that a user can press download again and get the video after cancelling, after freeing up room, or after deleting the saved copy. A page stuck after any of these would go unnoticed. Cover all three on the same open page, and check that a low-memory refusal leaves no file behind. Keep every existing check.

The download tests currently describe single presses. The first one presses download, sees the dialog, waits for it to close, finds 3000 bytes on disk and then gets "Already Downloaded" from a second press. The cancel test sees the file appear and disappear and then confirms that nothing brings it back. Both are useful, but both stop where a real user would carry on, which is to press the same button again.

That second press is where leftover state would show up. A cancelled download could leave a busy marker on the page, a refusal for lack of room could be remembered, or a partial file could be mistaken for a finished one. I have no evidence that the page does any of this. The point is that the present assertions would pass even if it did, because after the cancel the last thing asserted is that the file does not exist, and a page that can never download again satisfies that perfectly.

The low-memory case has a similar hole. The test reads the "Memory Low" toast and checks that the first activity is not finishing, but it never looks at the disk. Since the "Already Downloaded" answer comes from finding a file already in place, an empty file left by a refused download would turn every later press into a false "Already Downloaded". So the absence of the file after the refusal is worth an assertion of its own, before any retry.

All three retries need the same sequence: press, see the dialog, wait for it to close, check the size. The first test already spells that out inline. I move it into a `download` helper and use it there as well, so the first download and every retry are held to the same standard. Checking the size inside the helper matters, because a dialog that closes after a failure looks the same as one that closes after success. The dialog check also matters on a retry: if the press does nothing, the latest dialog is still the earlier, closed one, and the assertion fails at once instead of letting the wait pass trivially.

The path under `ShortVideo/` is written out twice, once in each test, and the new checks would need it again. A small `savedFile` function takes that over, with the remark about the URL's last segment moving to its doc comment. The story goes into `download` alongside the view, so the helper can find the file itself and a caller cannot pass a path that belongs to another story.

For the freed-room case I want a separate test rather than more lines at the end of the first one. There the low-memory page is opened after another story has already been added to `SplashActivity.videolist`, and which of the two the page lands on is something I would have to check. If it were the first story, a retry could find that story's file and say "Already Downloaded". With one story in the list the question does not arise, provided the list starts empty for each test, as the comment on `openStory` says.

Take that new test with values. With 10 free blocks the press must give "Memory Low" and `savedFile(story)` must not exist. Then `storage(100_000)` makes room and the same view is pressed again, which must open a dialog and end with a 3000-byte file. Under the present lines the only low-memory check is the toast, so a page that refused forever would still pass. The threshold is clearly not the size of this video, since 40,960 free bytes would hold 3000, so I go back to the figure the successful tests already use and do not guess at a limit.

For the deleted copy, the first test continues on its own page. After "Already Downloaded" it deletes the file, asserting that the deletion really happened, and then downloads again. Today the second press is the end of the story for that page. Afterwards the file has to come back at 3000 bytes, which pins the answer to the file's presence and not to a memory of having downloaded it once.

For cancelling, the retry goes after the loop that lets late callbacks arrive and after the existing check that the file is still absent. Putting it earlier would blur two questions, because a file recreated by the cancelled download could pass for the result of the new one. It also has to sit outside the block holding the server's monitor: the helper waits for completion, and server work guarded by that monitor probably could not finish while the test thread holds it.

I leave sharing alone. Where a shared video is stored is a question about a different button, and guessing at it here would tie these tests to something they do not establish. All existing assertions stay, some of them now reached through `download`. The one thing to confirm on running this is that the page measures free space at each press; if it does not, the freed-room test is exactly the one that should say so.

@@ -163,23 +163,39 @@
         return activity to shownStory(activity).requireView()
     }
 
+    /**
+     * Where the app saves the video of [story]: ShortVideo/ followed by the URL's last segment,
+     * e.g. ShortVideo/video123.mp4.
+     */
+    private fun savedFile(story: torranix.shortvideo.tiktop.model.StoriesDataModel): File =
+        File(Environment.getExternalStorageDirectory(), "ShortVideo/" + story.storyUrl.substringAfterLast("/"))
+
+    /**
+     * Presses download on the page [view] of [story] and waits until the whole video is saved. It
+     * can be called again on the same page to check that a new download starts.
+     */
+    private fun download(view: View, story: torranix.shortvideo.tiktop.model.StoriesDataModel) {
+        view.findViewById<View>(R.id.image_view_option_download).performClick()
+        // The download shows a dialog while it runs; the dialog closes once the bytes are saved.
+        // A press that starts nothing leaves an earlier, closed dialog as the latest one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // serverStory writes 3000 bytes by default, so the whole video arrived.
+        assertEquals(3000, savedFile(story).length())
+    }
+
     @Test
     fun downloadSavesTheVideoOnceAndNeedsRoom() {
         storage(100_000)
         val story = serverStory(newEmail())
         val (activity, view) = openStory(story)
-        view.findViewById<View>(R.id.image_view_option_download).performClick()
-        // The download shows a dialog while it runs; the dialog closes once the bytes are saved.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The saved file is ShortVideo/ followed by the URL's last segment, e.g.
-        // ShortVideo/video123.mp4.
-        val file = File(Environment.getExternalStorageDirectory(), "ShortVideo/" + story.storyUrl.substringAfterLast("/"))
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        // serverStory writes 3000 bytes by default, so the whole video arrived.
-        assertEquals(3000, file.length())
+        download(view, story)
         view.findViewById<View>(R.id.image_view_option_download).performClick()
         // A second press finds the file already there and only shows this toast.
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast())
+        // Once the saved copy is deleted, the same page downloads the video again.
+        assertTrue(savedFile(story).delete())
+        download(view, story)
 
         // With 10 free blocks, 40,960 bytes, pressing download on a new page shows Memory Low.
         storage(10)
@@ -190,11 +206,25 @@
     }
 
     @Test
-    fun cancellingADownloadStopsItAndDeletesItsFile() {
-        storage(100_000)
+    fun downloadWorksOnTheSamePageOnceRoomIsFreed() {
+        storage(10)
         val story = serverStory(newEmail())
         val view = openStory(story).second
-        val file = File(Environment.getExternalStorageDirectory(), "ShortVideo/" + story.storyUrl.substringAfterLast("/"))
+        view.findViewById<View>(R.id.image_view_option_download).performClick()
+        assertEquals("Memory Low", ShadowToast.getTextOfLatestToast())
+        // A file left behind here would make the next press answer "Already Downloaded".
+        assertFalse(savedFile(story).exists())
+
+        storage(100_000)
+        download(view, story)
+    }
+
+    @Test
+    fun cancellingADownloadStopsItAndDeletesItsFile() {
+        storage(100_000)
+        val story = serverStory(newEmail())
+        val view = openStory(story).second
+        val file = savedFile(story)
         // The click and the cancel happen while the server object's monitor is held, so server
         // work under that monitor waits. The file exists right after the click and is gone after
         // the cancel.
@@ -208,6 +238,10 @@
         // cancelled download arrive; none of them may recreate the file.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertFalse(file.exists())
+
+        // Cancelling does not use up the button: the next press downloads the whole video. This
+        // runs outside the monitor, because the server has to answer before the wait can end.
+        download(view, story)
     }
 
     @Test
